The reading-menu test runs a single scenario, and its page-count check proves less than it claims. Between the two counts the scenario also switches the page mode and picks large line spacing, so the extra pages could come from the spacing instead of the text size. It also stops once the size reaches the minimum, so nothing shows that the size can grow again from there. Cover text size on its own in both directions, and recovery from the minimum. Each case must leave the stored text size as it found it, and no existing check may be lost.

The test has one method that does everything. It opens an activity, builds a menu, counts the pages of a chapter of forty identical sentences, clicks the bigger button ten times, clicks a few other settings, and then asserts on the stored values, the reported events and a second page count. The scenario is good as an end-to-end pass, but two of its conclusions are weaker than the comments beside them suggest.

The first is the page count. `pagesBefore` is taken before any click, and the comparison comes after `tv_mode_horizontal` and `tv_line_large` have been pressed as well. The ratio is asserted to be 1.2 by then. Wider line spacing alone can push a chapter onto more pages, so `paginate(...).size() > pagesBefore` would probably still pass if pagination ignored the text size completely. The comment says that a larger text size must give more pages, and the check does not isolate that.

The second is the lower limit. The method clicks smaller thirty times, asserts that the stored size is `MIN_TEXT_SIZE`, and ends there. A menu that kept counting down internally while storing a clamped value would pass. The reader would then have to press bigger several times before anything happened. Only a click upwards after surplus clicks downwards exposes that, and no such click exists today.

I could squeeze both checks into the existing method by counting pages a third time in the middle and clicking on after the last assertion. That makes a long scenario longer, and a failure early on would hide everything after it. Separate test methods give each claim its own name and its own result, so I prefer them, and I leave the existing scenario with all its assertions in the same order.

Separate methods bring a problem of their own. `BookSettings.getInstance()` is shared, and probably keeps its values from one test to the next in the same run. The existing scenario ends at the minimum size. If another method ran first and also ended there, the ten clicks would start from `MIN_TEXT_SIZE` and arrive at that value plus ten at most, while the assertion demands 26. That holds only when the starting size is the usual one, so the result would depend on the order of the methods.

The answer is to note the stored size once the menu is built and to click back to it after every test. I do it through the menu's own buttons because the test already relies on them, and I would have to check whether the settings class offers a setter that is safe to call directly. If the settings turn out to be fresh for each test, the step does no harm. It simply returns to the size that this test began with.

Mode and spacing are not restored. I only know which button selects the horizontal mode and which selects the large spacing, not which ones lead back to the defaults. So the new cases touch nothing but the text size, and the original scenario remains the only one that expects events for the other settings. That matters because a click on an option that is already selected might not be reported, and a second test expecting such an event could then fail for no good reason.

The common opening moves into a method that runs before each test: activity, `Utils.init`, menu, recorder, settings. The order has to hold, with the library initialised before the menu or the settings are created, and the comment that says so goes along with it. The list of heard events becomes an instance field. JUnit creates a new instance per method, so every test begins with an empty list.

For the size-only case, suppose the start is 16, which is what ten single steps up to 26 imply. The present lines compare the count at 16 with default spacing against the count at 26 with spacing 1.2. The new case compares 16 against 26 with whatever spacing is stored at that point, the same on both sides, and requires more pages. Then it goes back to 16 and requires exactly the first count. A cache that kept serving the pages for 26 would fail that last comparison, and the present scenario never asks for it.

For the minimum, the new case moves down to `MIN_TEXT_SIZE`, presses smaller five more times, checks that the size has not moved, and presses bigger once. The stored size must now be above the minimum, the last event heard must report that same size, and a newly built menu must display it. With a hidden counter running five below the limit, the single click up would leave the stored size at the minimum and the test would fail. I do not fix the size of one step, because the case is about recovery and not about the increment.

Moving to a given size needs a loop that looks at the stored value and picks the bigger or the smaller button. It has to be bounded, or a broken button would hang the run, so I allow forty clicks, which is more than the thirty the scenario already treats as ample. It ends with an assertion that the size was reached. A failure to move therefore shows up as itself and not as a puzzling page count later.

Counting pages and reading the displayed size are each needed in more than one place now, so each gets a small helper, and the original scenario uses them too. The chapter, its identifiers and its forty sentences are the same everywhere, which means the shared cache never receives different text under the same identifiers. What remains to be confirmed by running it is that the growth in size alone crosses a page boundary for this chapter. If it does not, the earlier comment was wrong as well, and that is worth knowing.

@@ -2,7 +2,8 @@
  * Drives the reading-settings menu inside a Robolectric activity by clicking its buttons. It then
  * checks that each choice is stored in BookSettings, reported to the listener and shown again by a
  * newly built menu. It also checks that a larger text size makes the same chapter split into more
- * pages, and that the size stops at the menu's minimum.
+ * pages, with no other setting touched, and that the size stops at the menu's minimum and can grow
+ * again from there. Every test puts the text size back to where it started.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -22,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookPageMenuTest {
 
-    @Test
-    public void readingSettingsAreKeptAndChangeThePages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final List<String> heard = new ArrayList<>();
+    private Activity activity;
+    private BookPageMenu menu;
+    private BookSettings settings;
+    private int startSize;
+
+    @Before
+    public void openMenu() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // utilcode is initialised with this run's Application before the menu or the settings are
         // built.
         Utils.init(activity.getApplication());
-        List<String> heard = new ArrayList<>();
-        BookPageMenu menu = new BookPageMenu(activity);
+        menu = new BookPageMenu(activity);
         menu.setMenuAction(new Recorder(heard));
-        List<String> paragraphs = Collections.nCopies(40, "The lamp turned slowly over the dark water of the bay.");
+        settings = BookSettings.getInstance();
+        startSize = settings.getTextSize();
+    }
+
+    @After
+    public void restoreTextSize() {
+        // The settings are shared, so a size left behind could shift the start of the next test.
+        moveToSize(startSize);
+    }
+
+    @Test
+    public void readingSettingsAreKeptAndChangeThePages() {
         // Baseline page count at the starting text size: forty copies of one sentence give enough
         // text for a size change to shift the count.
-        int pagesBefore = ChapterTextCache.getInstance().paginate(1, 1, "One", paragraphs).size();
+        int pagesBefore = countPages();
 
         // The assertion below expects a size of 26 after exactly these ten clicks.
         for (int i = 0; i < 10; i++) {
@@ -52,7 +71,6 @@
         menu.findViewById(R.id.tv_mode_horizontal).performClick();
         menu.findViewById(R.id.tv_line_large).performClick();
 
-        BookSettings settings = BookSettings.getInstance();
         assertEquals(26, settings.getTextSize());
         assertEquals(PageStyle.BG_2, settings.getPageStyle());
         // The horizontal mode button stores mode 0.
@@ -60,13 +78,13 @@
         assertEquals(1.2f, settings.getSpacingRatio(), 0.001);
         // A second, freshly built menu shows the saved size, so the value was persisted and is not
         // just held by the first menu.
-        assertEquals("26", ((android.widget.TextView) new BookPageMenu(activity).findViewById(R.id.tv_text_size)).getText());
+        assertEquals("26", shownTextSize());
         // containsAll ignores order and any extra events; the float 1.2 prints as "1.2", so the
         // ratio string matches.
         assertTrue(heard.containsAll(List.of("size 26", "style BG_2", "mode 0", "ratio 1.2")));
         // The same chapter is paginated again through the shared cache; a larger text size must
         // give more pages than the baseline.
-        assertTrue(ChapterTextCache.getInstance().paginate(1, 1, "One", paragraphs).size() > pagesBefore);
+        assertTrue(countPages() > pagesBefore);
 
         // One click up, then thirty down, is far more than the range, so the size must stop at
         // MIN_TEXT_SIZE instead of going below it.
@@ -75,6 +93,54 @@
             menu.findViewById(R.id.tv_text_smaller).performClick();
         }
         assertEquals(BookPageMenu.MIN_TEXT_SIZE, settings.getTextSize());
+    }
+
+    @Test
+    public void textSizeAloneChangesThePages() {
+        int pagesBefore = countPages();
+
+        // Mode and spacing are left alone, so only the text size can account for the new count.
+        moveToSize(26);
+        assertTrue(countPages() > pagesBefore);
+
+        moveToSize(startSize);
+        assertEquals(pagesBefore, countPages());
+    }
+
+    @Test
+    public void textSizeGrowsAgainFromTheMinimum() {
+        moveToSize(BookPageMenu.MIN_TEXT_SIZE);
+        for (int i = 0; i < 5; i++) {
+            menu.findViewById(R.id.tv_text_smaller).performClick();
+        }
+        assertEquals(BookPageMenu.MIN_TEXT_SIZE, settings.getTextSize());
+
+        // The surplus clicks must not be counted: a single click up has to show at once.
+        menu.findViewById(R.id.tv_text_bigger).performClick();
+        int grownSize = settings.getTextSize();
+        assertTrue(grownSize > BookPageMenu.MIN_TEXT_SIZE);
+        assertEquals("size " + grownSize, heard.get(heard.size() - 1));
+        assertEquals(String.valueOf(grownSize), shownTextSize());
+    }
+
+    /** Splits the same chapter with the settings stored at this moment. */
+    private static int countPages() {
+        List<String> paragraphs = Collections.nCopies(40, "The lamp turned slowly over the dark water of the bay.");
+        return ChapterTextCache.getInstance().paginate(1, 1, "One", paragraphs).size();
+    }
+
+    /** Reads the text size that a newly built menu displays. */
+    private String shownTextSize() {
+        return ((android.widget.TextView) new BookPageMenu(activity).findViewById(R.id.tv_text_size)).getText().toString();
+    }
+
+    /** Clicks towards the given size, at most forty times, and fails if it is not reached. */
+    private void moveToSize(int size) {
+        for (int i = 0; i < 40 && settings.getTextSize() != size; i++) {
+            boolean grow = settings.getTextSize() < size;
+            menu.findViewById(grow ? R.id.tv_text_bigger : R.id.tv_text_smaller).performClick();
+        }
+        assertEquals(size, settings.getTextSize());
     }
 
     /**
